KeyDelta cannot be narrowed to part of the key space. A consumer that only cares about keys below some path, or that has to hand each sub-tree its own delta, must turn the keys into strings, filter them and rebuild a delta through fromStrings. That round trip is repeated in every caller and easily mixes up added and deleted keys. KeyDelta should let a caller keep or drop the keys under a path prefix. It should also split a delta into disjoint parts along a set of prefixes, with added and deleted keys keeping their roles.

KeyDelta holds two sorted lists of StorageKeys, the added-or-changed keys and the deleted keys, and always orders them naturally because its constructor passes Comparator.naturalOrder() to the super constructor. On top of that it offers reductions over many deltas (combineDeltas, aggregateDeltas), conversions to bytes and strings, and a factory fromStrings that builds StorageKeys from path strings. The helper behind fromStrings even names its parameter paths, so the string form of a key is treated as a path.

What the class cannot do is scope a delta. Anything that reacts only to part of the key space has to call getAddedOrChangedKeysAsStrings and getDeletedKeysAsStrings, filter both lists by hand, and then go back through fromStrings or the constructor. The report integration code already works on these string lists, and it probably does this kind of filtering itself. Each such caller re-parses every surviving key into a new StorageKey. Each one also has to keep the two lists apart, and it is easy to filter one list and forget the other.

I want three operations. restrictToPrefix keeps only the keys whose string form starts with a prefix. excludePrefix keeps the complement. partitionByPrefixes splits a delta along several prefixes at once and returns a map from prefix to delta. All three work on the StorageKeys the delta already holds and use getAsString only for the comparison, so no key is rebuilt from a string. Both lists are filtered the same way, so an added or changed key stays added or changed and a deleted key stays deleted.

The two single-prefix operations share one private helper, filterKeys, which takes a Predicate over StorageKey. It streams both lists through the predicate. If nothing was dropped it returns this, which is safe because instances are immutable and saves an allocation for the common case of a delta that already lies inside the scope. If everything was dropped it returns the shared EMPTY, as combineDeltas does for an empty input. Otherwise it builds a new KeyDelta through the constructor, so the result is in natural order like every other KeyDelta. The streams already come out in sorted order anyway, because filtering keeps the relative order of a sorted list.

I match on the string form and not on the raw bytes from getKey. The existing API talks about keys as paths, and fromStrings and the string getters are what callers use. A prefix comparison on strings is also what a caller means by "under this path". The matching is a plain startsWith with no separator handling. A prefix of "a/b" therefore also matches "a/bc", and a caller who wants directory semantics passes "a/b/". I state this in the javadoc rather than guess at a separator the key format may not have.

For partitionByPrefixes the open question is overlapping prefixes. If a caller passes "a/" and "a/b/", a key "a/b/c" starts with both. Giving the key to both would double-process it in a consumer that treats the parts as independent work. Giving it to whichever prefix comes first would make the result depend on argument order. I assign each key to the longest prefix it starts with. That makes the parts disjoint and independent of order, and it matches the intuition that the more specific scope owns the key. Keys that match no prefix are left out of the map. A caller who wants them can use excludePrefix, and a catch-all entry would otherwise need a made-up key.

The returned map is a LinkedHashMap filled in the iteration order of the given prefixes. Every prefix appears as a key, mapped to EMPTY when nothing matches. Callers can then iterate their own prefix list and look up each part without null checks. A duplicated prefix simply maps to the same delta twice, which collapses into one map entry. The grouping itself is done once per list by a private helper groupByLongestPrefix. It walks the keys in their sorted order and appends to per-prefix ArrayLists, so each part's lists are still sorted before they even reach the constructor.

An example on the present lines: take a delta with added or changed keys "a/x" and "b/y" and deleted key "a/z". To get the part under "a/", a caller today calls both string getters, keeps "a/x" and "a/z", and calls fromStrings(List.of("a/x"), List.of("a/z")), which creates two new StorageKeys. With the new lines, restrictToPrefix("a/") returns a delta with added "a/x" and deleted "a/z" built from the existing key objects, and excludePrefix("a/") returns added "b/y" and nothing deleted. Under partitionByPrefixes(List.of("a/", "a/b/")), a delta that adds "a/b/c" and "a/d" yields "a/" mapped to a delta adding "a/d" and "a/b/" mapped to a delta adding "a/b/c". A prefix "c/" in that list would map to EMPTY.

There are several edge cases. An empty prefix matches every key, so restrictToPrefix("") returns this and excludePrefix("") returns EMPTY. On an empty delta both return this, since nothing is dropped, and in practice that is EMPTY. The getAllKeysAsStrings comment notes that a key can sit in both lists. Filtering treats the two lists independently, so such a key keeps both roles in a scoped result, exactly as it had them before. An empty prefix collection makes partitionByPrefixes return an empty map. The @Nullable annotation from jspecify is already imported, and I use it on the local that tracks the best prefix so far, since it starts as null.

The change needs new imports: HashMap and LinkedHashMap for the grouping and the result, Map for the signatures, and java.util.function.Predicate for the helper. The streams use toList(), which the code that builds deltas from byte keys already relies on, so the language level allows it. The class javadoc gains a sentence saying that a delta can be scoped to key prefixes. No existing method changes. combine, split, aggregateDeltas, the getters and fromStrings keep their results and order, so existing callers compile and behave as before.

A test should pin down several behaviours. Restricting keeps roles: added keys stay in the added list and deleted keys stay in the deleted list. The results come back in natural order. restrictToPrefix returns the same instance when every key matches, and EMPTY when none does. excludePrefix is the complement, so for any prefix the restricted and excluded parts together hold all keys. In partitionByPrefixes, overlapping prefixes get disjoint parts by longest match, regardless of the order the prefixes are given in. Unmatched prefixes appear with an empty delta, unmatched keys appear nowhere, and the map's key order follows the argument. One case with "a/b" against a key "a/bc" documents the plain string-prefix semantics, so nobody later mistakes them for path-segment matching.

@@ -4,8 +4,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.util.StorageKey;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -14,6 +18,9 @@
 
 /**
  * A delta between multiple storage keys.
+ *
+ * <p>A delta can be scoped to the keys whose string representation starts with a given prefix,
+ * or partitioned along several such prefixes, without converting the keys to strings and back.
  *
  * <p>Instances of this class are immutable.
  */
@@ -90,9 +97,43 @@
 		return new ArrayList<>(CollectionUtils.unionSet(getAddedOrChangedKeysAsStrings(), getDeletedKeysAsStrings()));
 	}
 
+	/**
+	 * Returns a delta that only contains the keys whose string representation starts with the
+	 * given prefix. Keys keep their role, i.e., an added or changed key stays added or changed and a
+	 * deleted key stays deleted. The prefix is matched as a plain string, so "a/b" also matches
+	 * "a/bc". Returns this delta if all keys match and {@link #empty()} if none does.
+	 */
+	public KeyDelta restrictToPrefix(String prefix) {
+		return filterKeys(key -> key.getAsString().startsWith(prefix));
+	}
+
+	/**
+	 * Returns a delta that contains all keys except those whose string representation starts with
+	 * the given prefix. This is the complement of {@link #restrictToPrefix(String)}.
+	 */
+	public KeyDelta excludePrefix(String prefix) {
+		return filterKeys(key -> !key.getAsString().startsWith(prefix));
+	}
+
 	/** Converts a list of {@link StorageKey}s to a list of {@link String}s. */
 	private static List<String> asStrings(List<StorageKey> storageKeys) {
 		return CollectionUtils.map(storageKeys, StorageKey::getAsString);
+	}
+
+	/**
+	 * Returns a delta with only the keys that match the given predicate, this delta if all keys
+	 * match, or {@link #empty()} if no key matches.
+	 */
+	private KeyDelta filterKeys(Predicate<StorageKey> predicate) {
+		List<StorageKey> addedOrChanged = getAddedOrChangedKeys().stream().filter(predicate).toList();
+		List<StorageKey> deleted = getDeletedKeys().stream().filter(predicate).toList();
+		if (addedOrChanged.size() == getAddedOrChangedKeys().size() && deleted.size() == getDeletedKeys().size()) {
+			return this;
+		}
+		if (addedOrChanged.isEmpty() && deleted.isEmpty()) {
+			return EMPTY;
+		}
+		return new KeyDelta(addedOrChanged, deleted);
 	}
 
 	/**
@@ -112,6 +153,51 @@
 		return storageKeys;
 	}
 
+	/**
+	 * Splits this delta along the given prefixes. Each key is assigned to the longest prefix its
+	 * string representation starts with, so overlapping prefixes such as "a/" and "a/b/" receive
+	 * disjoint deltas. Keys that match none of the prefixes are not contained in the result. Every
+	 * given prefix is a key of the returned map, in iteration order of the given collection, and is
+	 * mapped to {@link #empty()} if no key belongs to it.
+	 */
+	public Map<String, KeyDelta> partitionByPrefixes(Collection<String> prefixes) {
+		Map<String, List<StorageKey>> addedOrChangedByPrefix = groupByLongestPrefix(getAddedOrChangedKeys(), prefixes);
+		Map<String, List<StorageKey>> deletedByPrefix = groupByLongestPrefix(getDeletedKeys(), prefixes);
+		Map<String, KeyDelta> result = new LinkedHashMap<>();
+		for (String prefix : prefixes) {
+			List<StorageKey> addedOrChanged = addedOrChangedByPrefix.getOrDefault(prefix, Collections.emptyList());
+			List<StorageKey> deleted = deletedByPrefix.getOrDefault(prefix, Collections.emptyList());
+			if (addedOrChanged.isEmpty() && deleted.isEmpty()) {
+				result.put(prefix, EMPTY);
+			} else {
+				result.put(prefix, new KeyDelta(addedOrChanged, deleted));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the given keys by the longest of the given prefixes their string representation starts
+	 * with. Keys without a matching prefix are dropped.
+	 */
+	private static Map<String, List<StorageKey>> groupByLongestPrefix(List<StorageKey> keys,
+			Collection<String> prefixes) {
+		Map<String, List<StorageKey>> keysByPrefix = new HashMap<>();
+		for (StorageKey key : keys) {
+			String keyString = key.getAsString();
+			@Nullable String bestPrefix = null;
+			for (String prefix : prefixes) {
+				if (keyString.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+					bestPrefix = prefix;
+				}
+			}
+			if (bestPrefix != null) {
+				keysByPrefix.computeIfAbsent(bestPrefix, unused -> new ArrayList<>()).add(key);
+			}
+		}
+		return keysByPrefix;
+	}
+
 	@Override
 	public List<KeyDelta> split(int maxDeltaSize) {
 		// The cast holds because create always returns a KeyDelta and the unsplit case returns
